JobAdded only half supports its child elements. Anything matched by the any-element wildcard is thrown away: setting index 26 does nothing and fetching it always gives null. Extension children in a JobAdded notification are therefore lost on every parse and re-serialisation. StatusReason can only be added one value at a time or removed one instance at a time. Callers cannot replace or empty the list in one step, or ask how many reasons it holds. JobAdded should keep its extension children in order and round-trip them, and its StatusReason list should be fully manageable.

Right now `_set` and `_fetch` switch on the indices stored in the Component tables, and index 26, which belongs to the `__anyElement` entry in `initializeElements`, has no case in either switch. The comments say so openly. `_set` ignores indices it does not know, so any extension child that the parsing layer hands over for index 26 is silently dropped, and `_fetch(26)` falls into the default branch and returns null. The element declares that it accepts arbitrary children but keeps none of them. A notification that carries vendor extensions under JobAdded loses them when it passes through this class.

The fix for the wildcard is to give JobAdded somewhere to keep those children and to wire index 26 into both switches. I am adding an `Object[] _anyElement` field, because the Component declares the type as `java.lang.Object` and anything can arrive there. The accessors are `addAnyElement`, `removeAnyElement`, `fetchAnyElement`, `clearAnyElement` and `getAnyElementCount`. `_set(26, value)` appends through `addAnyElement(value)` with no cast, which matches how index 28 already appends rather than replaces. `_fetch(26)` returns `fetchAnyElement()`.

The obvious alternative is to reuse `ParseUtils.addValue` and `removeValue`, which is how `_StatusReason` is managed. Those helpers take a class object and probably build a typed array from it. Their exact behaviour with `java.lang.Object`, and whether removal compares by equality or identity, would still have to be checked. For a list of arbitrary objects I would rather own the semantics, and `System.arraycopy` is enough. Appending grows the array by one and keeps insertion order. Removing takes out the first entry that is the same instance. Identity is the only comparison that makes sense for opaque objects whose `equals` I know nothing about. When the last entry goes, the field returns to null.

I am keeping one detail for compatibility. An element with no extension children must still answer null from `_fetch(26)`, exactly as it does today. Whatever walks the element table when writing XML probably treats null as "nothing to write", and I do not want every JobAdded without extensions to start producing an empty array there. So `fetchAnyElement` returns null when the field is null or empty and otherwise returns a copy. The copy also means callers cannot reach into the backing array and change it behind the element's back. `fetchStatusReason` behaves differently: it passes the live field through `ParseUtils.filterFetch`, and I am leaving it alone.

Parenting follows the pattern in `addStatusReason`, which sets `((BasicDatatype)pvalue).parent = this` after appending. For the wildcard the value may not be a BasicDatatype at all, so I guard with `instanceof` and set the parent only when the cast is safe. A plain cast here would turn an extension child of any other type into a ClassCastException inside the parser, which is worse than today's silent drop. Other kinds of child, such as other generated elements, are probably parented by the framework itself when they are created; that is something to check rather than assume.

Null is ignored by `addAnyElement`, just as `addStatusReason` ignores it, so `_set(26, null)` still has no effect and the array never gains a null entry this way. `removeAnyElement` ignores null and also returns quietly when nothing matches, which mirrors the forgiving style of `removeStatusReason`.

The second half is StatusReason. Today the only way to swap the list for a new one is to fetch it, remove each instance, then add the new ones. Emptying it takes the same walk. I am adding `setStatusReason(string[])`, `clearStatusReason()` and `getStatusReasonCount()`. `setStatusReason` clears and then feeds each entry through `addStatusReason`. Null entries are therefore skipped for the same reason as before, every value gets its parent set, and the typed array is still built by `ParseUtils.addValue`. Passing a null or empty array leaves the element with no reasons at all.

One edge case worries me. A caller may pass back the very array they got from `fetchStatusReason`, and `filterFetch` might return the backing field itself. That is still safe. `clearStatusReason` only sets the field to null, the caller's reference keeps the old array intact, and the loop reads from that reference while `addValue` builds a fresh array starting from null.

`getStatusReasonCount` goes through `fetchStatusReason` rather than reading `_StatusReason.length`. Whatever filtering `filterFetch` does then also decides the count, so the count always matches what a caller would see when fetching. It treats a null result as zero.

I am deliberately not changing removal semantics. `removeStatusReason` documents that it does not reset the removed value's parent, and `clearStatusReason` and `setStatusReason` follow the same rule. Values that are dropped keep pointing at this element. Resetting them would need to know which instances actually left the array, and `ParseUtils.removeValue` does not report that. The any-element removal works the same way, so both lists behave alike. `_set(28)` also keeps appending, because the parser relies on that to collect repeated StatusReason children. The new replace-all setter sits beside it and is not reachable through `_set`.

Several comments become false and need mending. The file header should mention that extension children are kept. The `_set` Javadoc has to stop calling 26 an ignored index and say that it appends without a cast. The `_fetch` Javadoc has to stop saying 26 yields null unconditionally. The `initializeElements` comment must no longer claim that neither switch handles `__anyElement`. The `_StatusReason` field comment should note that clearing returns it to null. The `removeStatusReason` comment stays true as it is.

Two examples make the behaviour concrete. Suppose the parser calls `_set(26, x)` for one extension child `x`. Today the value vanishes and `_fetch(26)` returns null. Afterwards `_fetch(26)` returns a one-element array holding `x`, and `getAnyElementCount()` is 1. On an element that never saw an extension, `_fetch(26)` is still null. For StatusReason, suppose I add reasons `a` and `b` and then call `setStatusReason(new string[] { c, null })`. The list becomes just `c` and `getStatusReasonCount()` returns 1. The old way to get there was two removes and an add.

Tests should pin down several things. `_set(26)` followed by `_fetch(26)` must round-trip several objects in insertion order. `_fetch(26)` must be null both on a fresh element and after `clearAnyElement`. A BasicDatatype added through the wildcard must have its parent set to the element, and a non-BasicDatatype value must not throw. Removal must be by identity and take out only the first match. Mutating the array returned by `fetchAnyElement` must not affect the element. On the StatusReason side, tests should cover replacement with a null-containing array, replacement with the element's own fetched array, `setStatusReason(null)` giving a count of zero, and `_set(28)` still appending. Finally, whether the serializer writes the wildcard children it now receives from `_fetch(26)` still has to be checked end to end, since that path probably treats repeatable elements generically.

@@ -1,6 +1,8 @@
 /*
  * Models a JobAdded notification element for an XML data-binding layer. It extends
- * NotificationDetails with job and queue attributes and a repeatable StatusReason child element.
+ * NotificationDetails with job and queue attributes and a repeatable StatusReason child element,
+ * and it keeps, in order, any extension child elements matched by the any-element wildcard so
+ * that they survive a parse and a later fetch.
  * The metadata tables built in initializeAttributes and initializeElements pair each name with a
  * type class, a namespace and an integer index, and _set and _fetch dispatch on those same
  * indices, so the three must stay in step. Scalar attributes live in wrapper objects created per
@@ -64,10 +66,10 @@
 
 	/**
 	 * Each case number equals the index stored in the matching Component, so _set(32, s) reaches
-	 * setJobID and copies s's value into _JobID. Indices with no case, such as 26 for the
-	 * any-element, are ignored without error. Index 28 appends to StatusReason instead of
-	 * replacing it, and 60 is a no-op. The casts throw ClassCastException if value has the wrong
-	 * type.
+	 * setJobID and copies s's value into _JobID. Indices with no case are ignored without error.
+	 * Index 26 appends value to the any-element children without any cast, index 28 appends to
+	 * StatusReason instead of replacing it, and 60 is a no-op. The other casts throw
+	 * ClassCastException if value has the wrong type.
 	 */
 	public void _set(int index, Object value)
 	{
@@ -80,6 +82,7 @@
 			case 17 : setOperatorInterventionExceptions((NMTOKENS)value); break;
 			case 21 : setSettingsPolicy((eSettingsPolicy_)value); break;
 
+			case 26 : addAnyElement(value); break;
 			case 28 : addStatusReason((string)value); break;
 			case 32 : setJobID((string)value); break;
 			case 36 : setQueueEntryID((string)value); break;
@@ -94,8 +97,9 @@
 	}
 
 	/**
-	 * Mirrors _set index for index; indices 1 to 21 use fetchers from the superclass, and any
-	 * other index, including 26, yields null.
+	 * Mirrors _set index for index; indices 1 to 21 use fetchers from the superclass, 26 yields
+	 * a copy of the any-element children or null when there are none, and any index without a
+	 * case yields null.
 	 */
 	public Object _fetch(int index)
 	{
@@ -108,6 +112,7 @@
 			case 17 : return fetchOperatorInterventionExceptions();
 			case 21 : return fetchSettingsPolicy();
 
+			case 26 : return fetchAnyElement();
 			case 28 : return fetchStatusReason();
 			case 32 : return fetchJobID();
 			case 36 : return fetchQueueEntryID();
@@ -149,7 +154,8 @@
 	protected void initializeElements()
 	{
 		// StatusReason uses index 28, which _set handles by appending. The __anyElement entry has
-		// index 26 and the "any" namespace, and neither _set nor _fetch has a case for it.
+		// index 26 and the "any" namespace; _set appends such children through addAnyElement and
+		// _fetch returns them through fetchAnyElement.
 		__elements = new Component[] { 	new Component("StatusReason", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 28, false),
 																		new Component("__anyElement", objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, "any", true, 26,true)
 		};
@@ -182,6 +188,41 @@
 		_StatusReason = (string[])ParseUtils.removeValue(pvalue, _StatusReason, stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass);
 	}
 
+	/**
+	 * Replaces every StatusReason with the given values, in order. Each value goes through
+	 * addStatusReason, so null entries are skipped and every stored value is reparented to this.
+	 * A null or empty array leaves the element without any StatusReason. Values dropped by the
+	 * replacement keep their parent field, as with removeStatusReason. Passing back the array
+	 * returned by fetchStatusReason is safe, because the loop reads from the caller's reference.
+	 */
+	public void setStatusReason(string[] pvalues)
+	{
+		clearStatusReason();
+		if (pvalues == null)
+			return;
+		for (int i = 0; i < pvalues.length; i++)
+			addStatusReason(pvalues[i]);
+	}
+
+	/**
+	 * Drops every StatusReason at once and returns the backing field to null. Like
+	 * removeStatusReason, this does not reset the parent field of the dropped values.
+	 */
+	public void clearStatusReason()
+	{
+		_StatusReason = null;
+	}
+
+	/**
+	 * Counts the reasons a caller would get from fetchStatusReason, treating a null result as
+	 * none.
+	 */
+	public int getStatusReasonCount()
+	{
+		string[] values = fetchStatusReason();
+		return values == null ? 0 : values.length;
+	}
+
 	public void setJobID(string pvalue)
 	{
 		// Copies only the inner value, so the caller's object is never stored, and a null argument
@@ -276,10 +317,93 @@
 	}
 
 	/**
-	 * Remains null until the first addStatusReason; fetchStatusReason receives whatever this field
-	 * holds.
+	 * Returns the extension child elements matched by the any-element wildcard, in the order they
+	 * were added, or null when there are none, so that _fetch(26) still yields null for an
+	 * element without extensions. The array is a copy; changing it does not change this element.
+	 */
+	public Object[] fetchAnyElement()
+	{
+		if (_anyElement == null || _anyElement.length == 0)
+			return null;
+		Object[] result = new Object[_anyElement.length];
+		System.arraycopy(_anyElement, 0, result, 0, _anyElement.length);
+		return result;
+	}
+
+	/**
+	 * Appends one extension child after those already held. A null value is dropped silently, so
+	 * the array never gets a null entry this way. A BasicDatatype value is reparented to this, as
+	 * addStatusReason does; values of any other type are stored as they are, without a cast.
+	 */
+	public void addAnyElement(Object pvalue)
+	{
+		if (pvalue == null)
+			return;
+		int count = _anyElement == null ? 0 : _anyElement.length;
+		Object[] grown = new Object[count + 1];
+		if (count > 0)
+			System.arraycopy(_anyElement, 0, grown, 0, count);
+		grown[count] = pvalue;
+		_anyElement = grown;
+		if (pvalue instanceof BasicDatatype)
+			((BasicDatatype)pvalue).parent = this;
+	}
+
+	/**
+	 * Removes the first extension child that is the same instance as pvalue; a null argument or a
+	 * value that is not held is ignored. Removing the last child returns the backing field to
+	 * null. Like removeStatusReason, this does not reset the removed value's parent field.
+	 */
+	public void removeAnyElement(Object pvalue)
+	{
+		if (pvalue == null || _anyElement == null)
+			return;
+		for (int i = 0; i < _anyElement.length; i++)
+		{
+			if (_anyElement[i] == pvalue)
+			{
+				if (_anyElement.length == 1)
+				{
+					_anyElement = null;
+					return;
+				}
+				Object[] shrunk = new Object[_anyElement.length - 1];
+				System.arraycopy(_anyElement, 0, shrunk, 0, i);
+				System.arraycopy(_anyElement, i + 1, shrunk, i, _anyElement.length - i - 1);
+				_anyElement = shrunk;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops every extension child at once; their parent fields are left as they are.
+	 */
+	public void clearAnyElement()
+	{
+		_anyElement = null;
+	}
+
+	/**
+	 * Counts the extension children currently held.
+	 */
+	public int getAnyElementCount()
+	{
+		return _anyElement == null ? 0 : _anyElement.length;
+	}
+
+	/**
+	 * Remains null until the first addStatusReason and returns to null on clearStatusReason;
+	 * fetchStatusReason receives whatever this field holds.
 	 */
 	protected string[] _StatusReason;
+
+	/**
+	 * Extension children matched by the any-element wildcard, in insertion order. Remains null
+	 * until the first addAnyElement and returns to null when the last child is removed or on
+	 * clearAnyElement; it never holds null entries.
+	 */
+	protected Object[] _anyElement;
 
 	/**
 	 * Instance field initializers run after super(p) returns, so these wrappers do not yet exist
